The breathwork sheet describes one technique and offers no way to reach the others: anyone comparing Box with Coherent has to close it and open it again for each one. Tapping the title should move the open sheet on to the next technique, in the order the sheet already knows them, and return to the first after the last. A screen reader should announce what that tap does. If the sheet is recreated, for example by rotation, it should come back on the technique that was showing. The opening technique, texts and both buttons stay as they are.

The sheet is built to show exactly one technique. onCreate copies the "breathworkTitle" argument into the breathworkTitle field, and onViewCreated compares that field with six literals and fills titleText, description1 and description2 from the matching branch. After that nothing can change the text. The only listeners in onViewCreated are on closeButton and saveButton, and both call dismiss(). To read about another technique, the user has to leave the sheet and open it again with a different key.

The code already contains everything needed for browsing except an order. The if/else chain holds six keys, Box, Relax, CO2, Anchor, New1 and New2, each with a title and a description string. A chain of comparisons can answer what to show for a given key, but it cannot answer which key comes next. That is the actual gap, and it decides the form of the solution.

One option is to keep the chain and put a separate list of the six keys beside it. I reject that because a technique added to one place and forgotten in the other would either be unreachable by tapping or leave the old text on screen after a tap. Instead I turn the chain into a list of small entries, each holding a key, a title and a string resource id. Finding the current technique and finding the next one then both read the same data, and the list order is the order of the present branches.

All six branches set description2 from the same resource, breathwork_desc_box_details. Repeating that id in every entry would suggest a difference that does not exist, so the entry leaves it out and the function that fills the views sets it once. It might be worth giving each technique its own details text one day, but that needs new string resources and is a separate decision.

For the control I use titleText. The save and close buttons both have a meaning for the user already, and I do not want either of them to stop dismissing the sheet. A new button would need a change to the layout resource, whereas the title is already bound and names exactly the thing that changes. The weakness of this choice is that a tappable title carries no visible cue. I accept that here rather than add a symbol to the title text, because the titles should stay exactly as they are; a cue can be added in the layout later.

Screen reader users would otherwise hear only a generic hint that the title can be activated. A View.AccessibilityDelegate on titleText can add a click action with its own label, "show next technique". The platform identifies a standard action by its id, so adding one for ACTION_CLICK replaces the unlabelled action instead of creating a second one. The label is a literal in the code, as the technique titles already are.

The step itself is small. It looks up the index of the current key, adds one, takes the remainder by the list size, stores the key at that position in breathworkTitle and fills the views again. Writing the field matters: it is documented as the key that selects the text shown, and that should remain true after a tap. Because the property is public, code that reads it while the sheet is open will see the new key, which is the sensible answer.

Take a sheet opened with "Relax". Under the present lines it shows "Relaxation Breath" and a tap on the title does nothing. Under the new lines it opens with the same text; "Relax" is at index 1, so a tap gives (1 + 1) % 6 = 2, the field becomes "CO2", and the title becomes "C02 Breathing", spelled with a zero exactly as it is today. With "New2", which is at index 5, the tap gives (5 + 1) % 6 = 0 and the sheet returns to "Box Breathing".

Unknown keys need care, because today they match no branch and leave the layout's own text in all three views. The new function returns early when no entry matches, so opening with "relax" in lower case still leaves that text alone. If the user then taps the title, indexOfFirst gives -1, the sum is 0, and the sheet moves to Box. Starting at the first technique is a reasonable result, and it falls out of the arithmetic without a special case.

Browsing also creates a problem that the sheet does not have now. When the fragment is recreated, onCreate reads the arguments again, and they still hold the opening key. That is right while the key never changes, but a user who has moved from Relax to CO2 and then rotates the device would land on Relax again. So onSaveInstanceState has to store the current key, and onCreate has to prefer the stored key over the argument.

The order inside onCreate matters: the arguments are read first and the saved value overrides them. On a first opening savedInstanceState is null, so the argument or the "Box" default decides exactly as before. The alternative is to write the new key back into the arguments on each tap, but that blurs what the opener asked for with where the user has got to, and it needs a separate path for a sheet opened without arguments.

Saving has one further effect. breathworkTitle is a public var, so an opener could assign it directly instead of passing arguments. Today such a sheet falls back to "Box" after recreation, because a new instance starts with the default and has no arguments to read. With the stored key it comes back on the assigned technique. That follows from the requirement that the sheet return on whatever was showing, and I consider it an improvement.

Callers need no change. ClickHandler creates the sheet with BreathworkDialog() and no constructor arguments, and that keeps compiling, as do the public property names and the argument key. The list and its entry type stay private, since nobody outside has a reason to depend on them. The comments that describe the sheet as showing one chosen technique have to be updated, along with the note on breathworkTitle, because the field now also changes on a tap and on restore.

A test should pin down that each of the six keys still opens with its present title and description, so that moving the texts into a list loses nothing. It should then tap through from Box and check the full order and the return to Box after New2. Two more cases are worth having: an unknown key that leaves the layout text until the first tap shows Box, and a recreation after one tap from Relax that shows "C02 Breathing" instead of "Relaxation Breath". Finally, both buttons should still dismiss the sheet after browsing.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that describes one breathing technique, chosen by the "breathworkTitle"
- * argument read in onCreate. onCreateView inflates the layout and binds five required child views
- * into lateinit fields, throwing if any is missing. onStart opens the sheet at full height, and
- * onViewCreated makes both buttons dismiss it and fills the title and descriptions from the chosen
- * key. The fields must be bound in onCreateView before onViewCreated reads them.
+ * Shows a bottom sheet that describes one breathing technique at a time. The "breathworkTitle"
+ * argument read in onCreate chooses the first one, a tap on the title moves on to the next, and
+ * the technique on screen is kept when the sheet is recreated. onCreateView inflates the layout
+ * and binds five required child views into lateinit fields, throwing if any is missing. onStart
+ * opens the sheet at full height, and onViewCreated makes both buttons dismiss it and fills the
+ * title and descriptions from the chosen key. The fields must be bound in onCreateView before
+ * onViewCreated reads them.
  */
 package app.bell
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +35,8 @@
     lateinit var saveButton: MaterialButton
     lateinit var closeButton: ImageView
     /**
-     * Key that selects the text shown; it stays "Box" when there are no arguments.
+     * Key that selects the text shown; it starts as "Box" when there are no arguments. A tap on
+     * the title changes it, and a recreated sheet takes it from the saved state.
      */
     var breathworkTitle : String = "Box"
 
@@ -42,6 +46,10 @@
         arguments?.let {
             // The two-argument getString returns "Box" when the key is absent or holds null.
             breathworkTitle = it.getString("breathworkTitle", "Box")
+        }
+        // The arguments still hold the opening key, so the technique last shown overrides them.
+        savedInstanceState?.getString(STATE_TITLE)?.let {
+            breathworkTitle = it
         }
     }
 
@@ -91,6 +99,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, breathworkTitle)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog exists only once the fragment shows it, and the lookup finds the Material
@@ -106,6 +119,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        titleText.setOnClickListener{
+            showNextTechnique()
+        }
+        // The label lets a screen reader say what a tap on the title does.
+        titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "show next technique"))
+            }
+        })
+
         // Neither button stores anything; both only dismiss the sheet.
         closeButton.setOnClickListener{
             this.dismiss()
@@ -115,32 +140,41 @@
             this.dismiss()
         }
 
-        // Matching is exact and case-sensitive, e.g. "New1" shows "7-11 Breathing"; an unknown key
-        // leaves all three views with the layout's own text.
-        if (breathworkTitle == "Box") {
-            titleText.text = "Box Breathing"
-            description1.text = getString(R.string.breathwork_desc_box)
-            description2.text = getString(R.string.breathwork_desc_box_details)
-        } else if (breathworkTitle == "Relax") {
-            titleText.text = "Relaxation Breath"
-            description1.text = getString(R.string.breathwork_desc_relax)
-            description2.text = getString(R.string.breathwork_desc_box_details)
-        } else if (breathworkTitle == "CO2") {
-            titleText.text = "C02 Breathing"
-            description1.text = getString(R.string.breathwork_desc_co2)
-            description2.text = getString(R.string.breathwork_desc_box_details)
-        } else if (breathworkTitle == "Anchor") {
-            titleText.text = "Anchor Breathing"
-            description1.text = getString(R.string.breathwork_desc_anchor)
-            description2.text = getString(R.string.breathwork_desc_box_details)
-        } else if (breathworkTitle == "New1") {
-            titleText.text = "7-11 Breathing"
-            description1.text = getString(R.string.breathwork_desc_7)
-            description2.text = getString(R.string.breathwork_desc_box_details)
-        } else if (breathworkTitle == "New2") {
-            titleText.text = "Coherent Breathing"
-            description1.text = getString(R.string.breathwork_desc_coherent)
-            description2.text = getString(R.string.breathwork_desc_box_details)
-        }
+        showTechnique()
+    }
+
+    /**
+     * Fills the text views for breathworkTitle. Matching is exact and case-sensitive, e.g. "New1"
+     * shows "7-11 Breathing"; an unknown key leaves all three views with the layout's own text.
+     */
+    private fun showTechnique() {
+        val technique = techniques.find { it.key == breathworkTitle } ?: return
+        titleText.text = technique.title
+        description1.text = getString(technique.descriptionId)
+        // Every technique shares the same details text.
+        description2.text = getString(R.string.breathwork_desc_box_details)
+    }
+
+    private fun showNextTechnique() {
+        // An unknown key has index -1, so the step from it lands on the first technique.
+        val current = techniques.indexOfFirst { it.key == breathworkTitle }
+        breathworkTitle = techniques[(current + 1) % techniques.size].key
+        showTechnique()
+    }
+
+    private class Technique(val key: String, val title: String, val descriptionId: Int)
+
+    companion object {
+        private const val STATE_TITLE = "breathworkTitle"
+
+        // The order here is the order in which taps on the title show the techniques.
+        private val techniques = listOf(
+            Technique("Box", "Box Breathing", R.string.breathwork_desc_box),
+            Technique("Relax", "Relaxation Breath", R.string.breathwork_desc_relax),
+            Technique("CO2", "C02 Breathing", R.string.breathwork_desc_co2),
+            Technique("Anchor", "Anchor Breathing", R.string.breathwork_desc_anchor),
+            Technique("New1", "7-11 Breathing", R.string.breathwork_desc_7),
+            Technique("New2", "Coherent Breathing", R.string.breathwork_desc_coherent)
+        )
     }
 }
